Today an AppDialog only takes its title, message and button texts from whatever was set before it is first shown. Any setter called after that stores the new value but never changes the views, so the visible dialog silently disagrees with what the code asked for. Callers that want to update a dialog that is already on screen have to dismiss it and build a new one. For example, they may want to change the message to report progress or to add a cancel button. Setting text on a shown dialog should update it right away, including showing or hiding the title, message and negative button as their text appears or disappears.

The dialog keeps its content in plain fields: title, message, positiveText and negativeText, plus the two listeners. The setters only write those fields. The views are found in onCreate, and applyContent then copies each field into its view once. After that nothing reads the text fields again. The class header says this outright: text set after onCreate never reaches the views. The builder even advertises that setter calls made after create still change the dialog. That holds only until the dialog is first shown, which makes the gap easy to fall into.

The listeners are a different case. They are package-visible fields, and PositiveClickListener and NegativeClickListener are given the dialog itself rather than a copy of the listener. So those click classes probably read positiveListener and negativeListener when the click happens. Replacing a listener after showing therefore probably already works. Only the text and the visibility of the views are stuck, and that is what I want to fix.

The natural approach is to split applyContent into one small method per part: applyTitle, applyMessage, applyPositive and applyNegative. applyContent becomes a call to all four, so onCreate behaves as before. Each setter then calls its own apply method when the views already exist. This reuses the exact rules the dialog already has, including the Html.fromHtml path for any text containing "<", the hiding of a null title or message, and the rule that a null positiveText leaves the layout's text alone. That way a late update cannot format text differently from a first show.

One alternative is to call the whole applyContent from every setter. That would work, but it would look up R.id.split and rewrite every view for a one-field change. I prefer the per-part methods. Another alternative is to have setters write directly to the views when they are non-null and skip the fields. But the fields are still needed for the first onCreate, and duplicating the Html logic in the setters would let the two paths drift apart.

I need a reliable signal that the views exist. Checking titleView for null would work, but a dedicated boolean viewsReady, set at the end of findViews, states the intent. It also does not depend on which view happens to be looked up last. Before onCreate the flag is false, and the setters behave exactly as today: they store and return. A Dialog runs onCreate only once per instance. Dismissing and showing again keeps the same views, so the flag never has to be cleared.

Visibility is the subtle part. Today applyContent only ever hides views. It sets GONE for a null title or message, and for a missing negative text it hides both the negative button and the split view. It never sets anything back to VISIBLE, because on the first pass the layout's default is probably visible. With live updates, a title that starts null and is set later must become visible again. So each apply method now sets VISIBLE in the non-null branch as well. The same goes for the negative button and the split view together. On the first pass this only repeats the layout default, assuming the layout shows them to begin with, which the existing hide-only logic suggests.

Take a shown dialog that was built with no title. Today a call to setTitleText("Done") leaves titleView GONE and the field quietly holds "Done". With the new code, applyTitle runs: it finds no "<", calls setText("Done") and makes titleView VISIBLE. In the other direction, setMessageText(null) on a shown dialog today leaves the old message visible. With the new code the message view becomes GONE, which matches what a null message means at creation time.

For the buttons, the existing rules for null text carry over. setNegativeButton with a null text keeps the earlier negativeText and always replaces the listener. When the views are ready I call applyNegative either way. If no negative text was ever set, that just hides an already hidden button and split again, which is harmless. If a shown dialog gets setNegativeButton("Cancel", listener) for the first time, the button gets the text "Cancel", and the button and the split view both become visible. Today it would stay hidden. setPositiveButton with null text leaves positiveText unchanged, so applyPositive does nothing visible. That matches the onCreate rule of keeping the layout's text.

There is one behavioural cost. Once the views exist, the setters touch them, so they have to be called on the main thread. Before, a background thread could call a setter without harm, because only a field changed; now that would hit the view system's thread check. Both callers probably build and show the dialog from UI code, AlertController from its host and SplashFragment from its fragment, so this should not affect them. I will still say it in the class comment so future callers know.

Several comments become wrong and need mending. The class header's sentence about text never reaching the views has to describe the new behaviour and the thread requirement instead. The javadoc on setNegativeButton, which explains that applyContent hides the button when no text was ever set, still holds for the first show. I will add that a shown dialog updates at once. The builder's comment about setter calls after create changing the dialog is now true without the hidden limit, and I will say it explicitly.

Nothing else moves. findViews still runs before any apply method dereferences a view, because the flag is set at its end and onCreate calls applyContent after it. bindListeners is untouched. The builder's methods keep their names and signatures, so the builder calls in AlertController and SplashFragment compile and behave as before. No layout ids change.

A test should pin down a few things. A title set after show becomes visible with the right text. A title or message cleared to null after show disappears. A negative button added after show appears together with the split view, and a null negative text with an earlier text keeps that text. Text containing "<" set after show goes through the same Html parsing as text set before. Setters called before show should still only take effect at onCreate.

@@ -3,8 +3,10 @@
  * positive button and an optional negative button. The setters, usually reached through
  * AppDialogBuilder, only store text and listeners in fields. onCreate runs when the dialog is
  * first shown; it finds the views, copies the stored text into them and attaches
- * PositiveClickListener and NegativeClickListener. Text set after onCreate therefore never reaches
- * the views. The listener fields are package-visible so those click classes can call them.
+ * PositiveClickListener and NegativeClickListener. Setters called after onCreate apply their change
+ * to the views at once, so a dialog that is already showing can be updated; from then on they must
+ * be called on the main thread. The listener fields are package-visible so those click classes can
+ * call them.
  */
 package net.caltano.conf.alert;
 
@@ -30,6 +32,7 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private boolean viewsReady;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
@@ -42,6 +45,7 @@
         negativeButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        viewsReady = true;
     }
 
     @Override
@@ -56,13 +60,17 @@
 
     /**
      * A null text keeps any earlier negative text, but the listener is always replaced, even by
-     * null; if no text was ever set, applyContent hides the button.
+     * null; if no text was ever set, applyContent hides the button. On a dialog that is already
+     * showing, the button and the split view appear or disappear at once.
      */
     public void setNegativeButton(String text, final OnClickListener listener) {
         if (text != null) {
             this.negativeText = text;
         }
         this.negativeListener = listener;
+        if (viewsReady) {
+            applyNegative();
+        }
     }
 
     public void setPositiveButton(String text, final OnClickListener listener) {
@@ -70,14 +78,24 @@
             this.positiveText = text;
         }
         this.positiveListener = listener;
+        if (viewsReady) {
+            applyPositive();
+        }
     }
 
     /**
-     * A null title or message hides its view. Any text containing "<" goes through Html.fromHtml,
-     * so plain "a < b" is parsed as HTML too. With a null positiveText the positive button keeps
-     * the text from the layout.
+     * A null title or message hides its view and a non-null one shows it. Any text containing "<"
+     * goes through Html.fromHtml, so plain "a < b" is parsed as HTML too. With a null positiveText
+     * the positive button keeps the text it already has.
      */
     private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             if(title.contains("<")){
                 Spanned msg = Html.fromHtml(title);
@@ -85,9 +103,13 @@
             }else{
                 titleView.setText(title);
             }
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         if(message!=null){
             if(message.contains("<")){
                 Spanned msg = Html.fromHtml(message);
@@ -95,18 +117,28 @@
             }else{
                 messageView.setText(message);
             }
+            messageView.setVisibility(View.VISIBLE);
         }else{
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyPositive() {
         if (positiveText != null) {
             positiveButton.setText(positiveText);
         }
+    }
+
+    private void applyNegative() {
+        View split = findViewById(R.id.split);
         if (negativeText != null) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+            split.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
             // The split view is hidden with the negative button, leaving only the positive one.
-            findViewById(R.id.split).setVisibility(View.GONE);
+            split.setVisibility(View.GONE);
         }
     }
 
@@ -117,16 +149,22 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     /**
      * The dialog is built in the constructor and every call is forwarded to it. create returns
      * that same instance, so calling it twice yields one dialog, and setter calls made after
-     * create still change it.
+     * create still change it, also while it is showing.
      */
     public static class AppDialogBuilder {
 
